Everything tied to an edition currently follows the one stored preference. A screen that wants to show the latest newspaper of another edition has to overwrite the reader's selection or filter the full list itself. Let callers optionally name an edition for a single call when loading the preferred newspapers, loading the latest newspaper, looking up a product code or listing downloaded newspapers. The stored selection must stay untouched. Leaving the edition out, or passing a blank one, must give today's results. An edition that matches nothing yields an empty list or null, with no fallback.

The only edition that loadPreferredNewspapers can return is the one in editionPref or, when that is blank, the first newspaper's. It loads all newspapers, reads the preference, falls back to the lRegroup of the first newspaper when the preference is blank, and keeps the newspapers whose lRegroup equals that value. loadLatestNewspaper takes the first element of that result, so it has the same restriction. Neither function has a parameter through which a caller can ask for a different edition.

The other two lookups have the opposite gap. loadNewspaperProduct searches the full list whatever the edition, and loadDownloadedNewspapers returns everything that storage reports. A caller that wants either result for one edition must filter afterwards. For a product found inside supplements that is awkward, because the function returns only the matching Newspaper and does not say which parent newspaper it came from.

The workaround for the first two functions is to assign editionPref, load, and assign the old value back. That is a poor pattern here, because these are suspend functions and the preference is shared. Another coroutine that reads editionPref between the two assignments sees the temporary edition, and a cancellation in the middle can leave the wrong selection in place. An edition that applies to one call should therefore travel as an argument of that call.

I add an optional edition parameter to the four functions, always last and always defaulting to null. The proxy class and the fragment shown after sign-up both hold an injected NewspapersManager, and their existing Kotlin calls keep compiling because no existing parameter moves or changes type. A separate family of functions per edition would also work, but it would duplicate the order of precedence in loadPreferredNewspapers, and the two versions could drift apart.

A blank string needs a defined meaning. The present code already treats a blank preference as no choice, so I treat a blank edition the same way as null. In loadPreferredNewspapers the order becomes the given edition, then editionPref, then the lRegroup of the first newspaper. The chain starts with edition.orEmpty() and applies ifBlank twice, so each later source is consulted only when the earlier one is blank. The preference is still read after the list has loaded, as it is today.

Take a list with A1 and A2 in edition NORTH, followed by B1 in edition SOUTH, and a stored preference of NORTH. Today loadPreferredNewspapers() returns A1 and A2, and loadLatestNewspaper() returns A1, with no way to get B1 from either. With the new parameter, passing SOUTH makes the first return only B1 and the second return B1, while editionPref remains NORTH. Without the argument, both still return what they return today. Passing WEST gives an empty list and null, which matches how a stored preference without any matching newspaper already behaves.

The early return for an empty list has to stay. With no edition given and a blank preference, the chain still ends in newspapers.first(), which throws on an empty list. When an edition is given, first() is never reached, so the comment above that return should state both conditions instead of only the blank preference.

For the product lookup and the downloads, no edition means no filtering at all, which differs from the preferred lookup, where it means the stored preference. I put that rule in a small private function, filterEdition, which returns the list as it is for a null or blank edition. I deliberately do not use it in loadPreferredNewspapers. If the first newspaper itself had a blank lRegroup, the present code would keep only the newspapers with that same blank value, whereas filterEdition would return all of them. The direct comparison there preserves the current result.

Supplements decide where the filter goes in loadNewspaperProduct. searchNewspaperProduct matches against the newspapers and their supplements together, and a supplement may carry an lRegroup of its own or none that is useful. I filter the top-level list before the search, so a supplement belongs to the edition of the newspaper that contains it. If B1 has a supplement with product code P7, loadNewspaperProduct("P7") finds it today and still does. With edition SOUTH it is found as well, and with edition NORTH the result is null.

The downloaded list works differently, because it consists of whatever storageManager returns, and each entry is judged by its own lRegroup. If supplements are stored as separate entries, they are probably listed under their own value instead of their parent's. Whether stored entries keep the lRegroup they had when downloaded still has to be checked in the storage code. The filter runs on the returned list, so this function still reads storage only and involves neither the network nor the list cache.

The cache needs no change. loadPreferredNewspapers and loadNewspaperProduct both start from loadAllNewspapers and narrow its result afterwards, so the edition never affects what is loaded, and the given cachePolicy is passed on as before. The comparison is an exact, case-sensitive string match, as it already is for the preference. I do not add trimming or normalisation, because the same value would then behave differently as an argument and as a preference.

Tests should use a list with two editions and a supplement in the second one. They should pin that a given edition overrides a different stored preference and leaves it unchanged, that null and blank both reproduce the present results, and that an unknown edition gives an empty list or null. One case should cover an empty list with a blank preference, and another a first newspaper with a blank lRegroup. The supplement should be found through its parent's edition even when its own lRegroup differs, and the downloaded list should be checked both with and without an edition.

@@ -48,6 +48,9 @@
 
 	/**
 	 * Last selected edition (lRegroup)
+	 *
+	 * Passing an edition to one of the load functions below applies to that call only and does not
+	 * change this value.
 	 */
 	var editionPref: String
 		get() = preferences.getString(PREF_KEY, "")
@@ -76,22 +79,31 @@
 	)
 
 	/**
-	 * Load newspapers of the preferred edition
-	 *
+	 * Load newspapers of the preferred edition, or of another edition for this call only
+	 *
+	 * @param cachePolicy cache policy
+	 * @param edition     edition (lRegroup) to load instead of the preferred one; null or blank
+	 *                    keeps the preferred edition
 	 * @return list of latest newspaper editions
 	 */
-	suspend fun loadPreferredNewspapers(cachePolicy: CachePolicy = CachePolicy.AUTO): List<Newspaper> {
+	suspend fun loadPreferredNewspapers(
+		cachePolicy: CachePolicy = CachePolicy.AUTO,
+		edition: String? = null,
+	): List<Newspaper> {
 		// all newspapers
 		val newspapers = loadAllNewspapers(cachePolicy = cachePolicy)
-		// Returning early matters: with a blank preference, first() below would throw on an empty
-		// list.
+		// Returning early matters: with no edition given and a blank preference, first() below
+		// would throw on an empty list.
 		if (newspapers.isEmpty()) return newspapers
 
 		// filter desired editions
-		val editionPref = editionPref.ifBlank { newspapers.first().lRegroup }
-		// A blank preference falls back to the first newspaper's lRegroup. A stored preference
-		// that matches no newspaper gives an empty list, with no fallback.
-		val list = newspapers.filter { it.lRegroup == editionPref }
+		val desiredEdition = edition.orEmpty()
+			.ifBlank { editionPref }
+			.ifBlank { newspapers.first().lRegroup }
+		// The given edition wins over the preference, and a blank preference falls back to the
+		// first newspaper's lRegroup. A given edition or stored preference that matches no
+		// newspaper gives an empty list, with no fallback.
+		val list = newspapers.filter { it.lRegroup == desiredEdition }
 
 		return list
 	}
@@ -100,23 +112,35 @@
 	 * Load latest newspaper
 	 *
 	 * @param cachePolicy cache policy
+	 * @param edition     edition (lRegroup) to look in instead of the preferred one; null or blank
+	 *                    keeps the preferred edition
 	 * @return latest newspaper or null if none
 	 */
-	suspend fun loadLatestNewspaper(cachePolicy: CachePolicy = CachePolicy.AUTO): Newspaper? =
-		loadPreferredNewspapers(cachePolicy).firstOrNull()
+	suspend fun loadLatestNewspaper(
+		cachePolicy: CachePolicy = CachePolicy.AUTO,
+		edition: String? = null,
+	): Newspaper? =
+		loadPreferredNewspapers(cachePolicy, edition).firstOrNull()
 
 	/**
 	 * Search a newspaper for a given product code
 	 *
 	 * @param product newspaper code
+	 * @param cachePolicy cache policy
+	 * @param edition edition (lRegroup) to search in; null or blank searches all editions
 	 * @return newspaper or null if not found
 	 */
-	suspend fun loadNewspaperProduct(product: String, cachePolicy: CachePolicy = CachePolicy.AUTO): Newspaper? {
+	suspend fun loadNewspaperProduct(
+		product: String,
+		cachePolicy: CachePolicy = CachePolicy.AUTO,
+		edition: String? = null,
+	): Newspaper? {
 		// search for product
 		val latest = loadAllNewspapers(cachePolicy = cachePolicy)
-		// The search covers the full list, not only the preferred edition, so any edition's
-		// product code can be found.
-		return searchNewspaperProduct(product, latest)
+		// Without an edition the search covers the full list, not only the preferred edition, so
+		// any edition's product code can be found. Filtering comes before the search, so a
+		// supplement counts as part of its parent newspaper's edition.
+		return searchNewspaperProduct(product, filterEdition(latest, edition))
 	}
 
 	/**
@@ -132,13 +156,24 @@
 			.firstOrNull { it.product == product }
 
 	/**
+	 * Keep only the newspapers of a given edition
+	 *
+	 * @param newspapers newspapers to filter
+	 * @param edition    edition (lRegroup) to keep; null or blank keeps all newspapers
+	 * @return newspapers of the edition, in their original order
+	 */
+	private fun filterEdition(newspapers: List<Newspaper>, edition: String?): List<Newspaper> =
+		if (edition.isNullOrBlank()) newspapers else newspapers.filter { it.lRegroup == edition }
+
+	/**
 	 * Load downloaded newspapers
 	 *
+	 * @param edition edition (lRegroup) to list; null or blank lists all editions
 	 * @return list of downloaded newspapers
 	 */
-	suspend fun loadDownloadedNewspapers(): List<Newspaper> {
+	suspend fun loadDownloadedNewspapers(edition: String? = null): List<Newspaper> {
 		// This reads storage only and never goes to the network or the list cache.
-		return storageManager.loadDownloadedNewspapers()
+		return filterEdition(storageManager.loadDownloadedNewspapers(), edition)
 	}
 
 	// DOWNLOAD
